Looking up a row's value for an entry whose server id is still null can return the wrong cell. Today such an entry picks up the first value whose definition also has no server id, even when that definition belongs to a different entry. A column for an unsaved entry should show no value rather than another entry's value.

getCurrentValueOf walks the row's values in list order and returns the first one where Objects.equals holds between the definition's server id and the entry's server id. The comment above the loop states the consequence: Objects.equals lets two null ids match. A null server id means "not known to the server yet", not "this particular entry". Two different unsaved entries both carry null, so the comparison cannot tell them apart. An unsaved entry is then paired with whatever unsaved definition comes first in the list, and the table view shows that value in the wrong column.

Take a row with two values. The first has a definition with server id null, and it belongs to entry A. The second has a definition with id 42. If I ask for entry B, which is also unsaved and so has a null id, the present code returns the first value, which is entry A's data. Under the new behaviour it returns null. Asking for an entry with id 42 gives the second value today and still does afterwards, because a non-null id never equals null, so the first value is skipped either way.

The cleanest fix is to make an entry without a server id match nothing and return null before the loop starts. I considered swapping Objects.equals for a comparison that refuses null on either side. For the value side nothing changes, since a non-null entry id already never matches a null definition id. So the only case that needs handling is the entry id, and an early return states that more plainly than a custom equality. I also considered matching unsaved entries by object identity against the definition. But I don't know that the definition and the entry share a type or instance, and guessing would risk a different wrong match. Returning null fits the documented contract "or null if there is none", which callers already have to handle.

Edge cases: a definition whose own server id is null is now simply never returned for a saved entry, as before. The values list must still be non-null, a null definition still throws as it did, and a null entry now throws even when the values list is empty. I don't want to fold those into this fix. The Javadoc and the inline comment both have to change. The comment currently advertises null-to-null matching, and the @return text should mention the no-server-id case. Nothing else in the class depends on this lookup. TableViewDatasheetProxyUtils.getTargetIds works with targets, not values, so it is unaffected.

A test should build a row with a null-id value first and an id-42 value second. It should assert that an entry with a null id gets null, that an entry with id 42 gets the second value, and that an entry with an id not present gets null. It should also check that with two values for id 42 the first is still returned, which pins the list-order rule.

@@ -51,13 +51,22 @@
 	
 	/**
 	 * Quick access to an entry value.
+	 * <p>
+	 * Values are matched by the server id of their definition. An entry that has no server id
+	 * yet (for example one that was never saved) cannot be told apart from any other unsaved
+	 * entry by id, so no value is considered to belong to it.
 	 * @param entry Entry for which the current value should be retrieved.
-	 * @return The current value of the entry for this datasheet, or null if there is none
+	 * @return The current value of the entry for this datasheet, or null if there is none or the
+	 * entry has no server id
 	 */
 	public DatasheetValueProxy getCurrentValueOf(DatasheetEntryProxy entry) {
 		// Scans in list order and returns the first match. For entry server id 42, it returns the
-		// first value whose definition id is 42. Objects.equals also lets two null ids match, and
-		// the values list must be non-null.
+		// first value whose definition id is 42. An entry without a server id matches nothing:
+		// otherwise it would be paired with the first value whose definition is also unsaved,
+		// which may belong to a completely different entry. The values list must be non-null.
+		if (entry.getServerId() == null) {
+			return null;
+		}
 		for (DatasheetValueProxy value : values) {
 			if (Objects.equals(value.getDefinition().getServerId(), entry.getServerId())) {
 				return value;
